The readers for saved history treat a database error differently depending on which one is called. If a row cannot be read, the live and on-demand favorite lists and the search list throw into the calling screen, and so does the lookup of a single playback record. The playback list returns what it has. In all five cases the cursor is left open.

Make them consistent. A list should return the rows read before the error, and the single lookup should return null. The error should be printed and the cursor always released. Results for healthy data, including newest-first order, must not change.

The five readers share a shape: run a query inside the syncObj lock, walk the cursor, copy columns into objects, close the cursor. They differ in what is protected. All of them wrap rawQuery in a try with an empty catch. Only getPlayList puts a second try around the walk itself. The favorite lists, the search list and getPlayDB walk the cursor with nothing around them.

That first catch protects less than it seems to. On Android, rawQuery prepares the statement and hands back a cursor, but the rows are fetched only when something asks for them, such as getCount or moveToFirst. An SQL mistake or a closed database does fail inside the guarded call. A read failure while the rows are being fetched surfaces at getCount, which in four of the five readers is already outside the try.

Closing has a matching hole. In every reader cursor.close() is an ordinary statement after the walk, so any exception during the walk skips it. getPlayList is the subtle case: its outer catch makes it look safe, but the close sits inside that same try, so an error jumps over it to an empty catch. The list comes back and the cursor stays open until something else cleans it up.

A concrete case is a favorite table with three rows whose third row fails to read. Today getFavoriteLiveList adds two entries to retList, then the exception leaves the method, so the caller gets neither the two entries nor a closed cursor. With the new shape the exception is caught, the trace is printed, the finally block closes the cursor and the caller receives the two entries. For the same situation in the play table, the caller gets two entries both before and after; what changes is that the cursor is closed and the error leaves a trace.

Another case fails on the very first row. If the table lacks the meta column, getColumnIndex returns -1 and getInt(-1) throws. The favorite readers throw today while getPlayList returns an empty list. Afterwards they all return an empty list, and getPlayDB returns null. That suits getPlayDB, because null is already its answer when nothing matches, and a half-filled record with a missing position would be worse than none.

The rule I want to standardise on is the one getPlayList already states in its comment: an error ends the reading and the rows gathered before it are returned. I could go the other way and let all the readers throw, but the history and home screens take the result of getPlayList directly, so that would turn a tolerated failure into a crash. Retrying or skipping a bad row is also possible, but once a fetch fails the next one will probably fail too, and stopping keeps the behaviour easy to describe.

The cheapest repair would be to paste the same try and finally into each body. The trouble is that the bodies are how the drift happened. The two favorite readers are the same method apart from the table constant, and the six setter calls that rebuild a MediaBean appear four times. Correcting four copies by hand leaves four copies that can diverge again, so I would rather reduce them while I am changing their structure.

So the two favorite methods become one-line calls into a private getFavoriteList that takes the table name, and the column copying moves into a private readMediaBean that reads the cursor's current row. Both public signatures stay as they are. The table name still comes only from this class's own constants, so pasting it into the query text is no different from today.

I stop short of folding the play list into the same loop. Play rows also carry serial, last position and duration, and the favorite entries deliberately leave those at the DBBean defaults. One method for both would need a flag to decide whether to look at the progress columns, which the favorite tables probably do not have. Two short loops sharing readMediaBean are clearer than one loop with a switch in it.

Inside the loops, I replace the getCount test followed by moveToFirst with a single test on moveToFirst. It returns false for an empty result, so the do-while still never reads a row that does not exist. An empty table gives an empty list as before, and one row gives one entry, since moveToNext then returns false. The order by clause is untouched, so order is the same. An explicit null test on the cursor before walking is no longer needed, because a null would land in the same catch and the finally block checks for it before closing.

getPlayDB gets simpler too. It currently keeps a nullable dbb, closes the cursor by hand, then returns dbb whether or not it was filled. With a finally block it can return the record straight from inside the branch that found a row, since the close runs on the way out. If there is no row, control falls through to the return null that already ends the method. For a stored row with serial 3, position 120 and duration 3600, the returned record holds exactly those values under either version.

Swallowing more exceptions has a cost: a failure that used to be loud in the favorite and search screens becomes a short or empty list. A caller cannot tell that from a genuinely empty table. That ambiguity already exists whenever rawQuery itself fails, so I am not introducing it, but I do not want the cause to disappear as well. Printing the stack trace in the catch keeps it findable, and it covers the rawQuery failures that vanish silently today. Changing the return type to report an error would reach every screen that uses these lists, which is more than this needs.

The comment over the favorite query needs care. It says the list is empty when the query fails, which stops being the whole truth once a failure part way through can leave some rows in it. I reword it to cover both cases. The play list comment keeps its meaning but has to sit with the merged try block. The lock is still held for the whole read, including the close, so concurrent writes see no difference.

Tests should pin the healthy path first: empty tables give empty lists, two rows saved at different times come back newest first, and a stored play row returns with its serial, position and duration intact. Then the failure path, which is easiest to provoke with a table missing one expected column: every list reader should return an empty list without throwing, and getPlayDB should return null. A cursor that fails on its third row would check that the first two survive, and that close is called in each reader. The favorite pair deserves one test with different content in each table, because both now go through the same method and a swapped constant would be the easiest mistake to make.

@@ -739,38 +739,41 @@
 	 * @return 直播收藏列表
 	 */
 	public List<DBBean> getFavoriteLiveList() {
+		return getFavoriteList(TB_NAME_FAVORITE_LIVE);
+	}
+
+	/**
+	 * 数据库操作 - 读取指定收藏表的记录列表
+	 *
+	 * @param tbName 收藏表名
+	 * @return 收藏列表，不为null
+	 */
+	private List<DBBean> getFavoriteList(String tbName) {
 		List<DBBean> retList = new ArrayList<>();
-		String tbName = TB_NAME_FAVORITE_LIVE;
-		// Rows come back newest first. The returned list is empty, never null, when the table is
-		// empty or the query fails.
+		// Rows come back newest first. The returned list is never null: it is empty when the table
+		// is empty or the query fails, and an error part way through keeps the rows already read.
 		String sql = "select * from " + tbName + " order by " + COLUMN_SAVE_TIME + " desc";
 		synchronized (syncObj) {
 			Cursor cursor = null;
 			try {
 				cursor = mSQL.rawQuery(sql, null);
-			} catch (Exception ex) {}
-			if (null != cursor) {
-				if (cursor.getCount() > 0) {
-					// The getCount guard is needed because the do-while reads the first row before
-					// it tests for more.
-					cursor.moveToFirst();
+				// moveToFirst is false for an empty result, so the do-while never reads a missing
+				// row.
+				if (cursor.moveToFirst()) {
 					do {
-						MediaBean bean = new MediaBean();
-						bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-						bean.setColumnId(cursor.getInt(cursor.getColumnIndex(COLUMN_COLUMN_ID)));
-						bean.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-						bean.setThumbnail(cursor.getString(cursor.getColumnIndex(COLUMN_THUMNAIL)));
-						bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-						bean.setMeta(cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_META)));
 						DBBean dbb = new DBBean();
 						// Favorite entries fill only the save time and media fields; serial,
 						// curpos and duration keep DBBean's defaults.
 						dbb.utcmsSavetime = cursor.getLong(cursor.getColumnIndex(COLUMN_SAVE_TIME));
-						dbb.mediaBean = bean;
+						dbb.mediaBean = readMediaBean(cursor);
 						retList.add(dbb);
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
 		}
 		return retList;
@@ -782,35 +785,25 @@
 	 * @return 点播收藏列表
 	 */
 	public List<DBBean> getFavoriteVodList() {
-		List<DBBean> retList = new ArrayList<>();
-		String tbName = TB_NAME_FAVORITE_VOD;
-		String sql = "select * from " + tbName + " order by " + COLUMN_SAVE_TIME + " desc";
-		synchronized (syncObj) {
-			Cursor cursor = null;
-			try {
-				cursor = mSQL.rawQuery(sql, null);
-			} catch (Exception ex) {}
-			if (null != cursor) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						MediaBean bean = new MediaBean();
-						bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-						bean.setColumnId(cursor.getInt(cursor.getColumnIndex(COLUMN_COLUMN_ID)));
-						bean.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-						bean.setThumbnail(cursor.getString(cursor.getColumnIndex(COLUMN_THUMNAIL)));
-						bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-						bean.setMeta(cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_META)));
-						DBBean dbb = new DBBean();
-						dbb.utcmsSavetime = cursor.getLong(cursor.getColumnIndex(COLUMN_SAVE_TIME));
-						dbb.mediaBean = bean;
-						retList.add(dbb);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		}
-		return retList;
+		return getFavoriteList(TB_NAME_FAVORITE_VOD);
+	}
+
+	/**
+	 * 从游标当前行读取视频对象
+	 *
+	 * @param cursor 已定位到有效行的游标
+	 * @return 视频对象
+	 */
+	private static MediaBean readMediaBean(Cursor cursor) {
+		// Reads only the media columns shared by the play table and both favorite tables.
+		MediaBean bean = new MediaBean();
+		bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+		bean.setColumnId(cursor.getInt(cursor.getColumnIndex(COLUMN_COLUMN_ID)));
+		bean.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+		bean.setThumbnail(cursor.getString(cursor.getColumnIndex(COLUMN_THUMNAIL)));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		bean.setMeta(cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_META)));
+		return bean;
 	}
 
 	/**
@@ -826,23 +819,12 @@
 			Cursor cursor = null;
 			try {
 				cursor = mSQL.rawQuery(sql, null);
-			} catch (Exception ex) {}
-			if (null != cursor) {
-			// Any error while reading rows is swallowed, and the method returns the rows gathered
-			// before it.
-			try {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
+				// Any error while reading rows is printed below, and the method returns the rows
+				// gathered before it.
+				if (cursor.moveToFirst()) {
 					do {
-						MediaBean bean = new MediaBean();
-						bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-						bean.setColumnId(cursor.getInt(cursor.getColumnIndex(COLUMN_COLUMN_ID)));
-						bean.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-						bean.setThumbnail(cursor.getString(cursor.getColumnIndex(COLUMN_THUMNAIL)));
-						bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-						bean.setMeta(cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_META)));
 						DBBean dbb = new DBBean();
-						dbb.mediaBean = bean;
+						dbb.mediaBean = readMediaBean(cursor);
 						// Unlike the favorite lists, play entries also carry serial, last position
 						// and duration from the stored columns.
 						dbb.serial = cursor.getInt(cursor.getColumnIndex(COLUMN_SERIAL_NUM));
@@ -852,8 +834,11 @@
 						retList.add(dbb);
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
 		}
 		return retList;
@@ -872,17 +857,18 @@
 			Cursor cursor = null;
 			try {
 				cursor = mSQL.rawQuery(sql, null);
-			} catch (Exception ex) {}
-			if (null != cursor) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
+				if (cursor.moveToFirst()) {
 					do {
 						// Only the raw keyword strings are returned, newest first; save times are
 						// not exposed.
 						retList.add(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
 		}
 		return retList;
@@ -903,30 +889,22 @@
     			Cursor cursor = null;
     			try {
     				cursor = mSQL.rawQuery(sql, null);
-    			} catch (Exception ex) {}
-    			if (null != cursor) {
-    				DBBean dbb = null;
-    				// return data
-    				if (cursor.getCount() > 0) {
-    					// Only the first matching row is read.
-    					cursor.moveToFirst();
-    					MediaBean bean = new MediaBean();
-    					bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-    					bean.setColumnId(cursor.getInt(cursor.getColumnIndex(COLUMN_COLUMN_ID)));
-    					bean.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-    					bean.setThumbnail(cursor.getString(cursor.getColumnIndex(COLUMN_THUMNAIL)));
-    					bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-    					bean.setMeta(cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_META)));
-    					dbb = new DBBean();
-    					dbb.mediaBean = bean;
+    				// Only the first matching row is read. No row, or an error while reading it, falls
+    				// through to the null return at the end.
+    				if (cursor.moveToFirst()) {
+    					DBBean dbb = new DBBean();
+    					dbb.mediaBean = readMediaBean(cursor);
     					dbb.serial = cursor.getInt(cursor.getColumnIndex(COLUMN_SERIAL_NUM));
     					dbb.curpos = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_POS));
     					dbb.duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
     					dbb.utcmsSavetime = cursor.getLong(cursor.getColumnIndex(COLUMN_SAVE_TIME));
+    					return dbb;
     				}
-    				cursor.close();
-    				// A null dbb here means the query ran but found no row for this id.
-    				return dbb;
+    			} catch (Exception ex) {
+    				ex.printStackTrace();
+    			} finally {
+    				if (cursor != null)
+    					cursor.close();
     			}
     		}
 	    }
